The hospital's configuration values, such as the about texts, copyright, checkout title, telephones, scan notes, the invalid QR code message, the customer service user, known nicknames and the service ids, can be read through this settings helper but mostly not written. Only the pregnancy and vaccine ids have setters, and those two have no getters. Every screen that saves configuration has to work around the helper. Please make the configuration fully readable and writable here. Please also add a way to remove a whole hospital's configuration at once, so that texts from a previously selected hospital do not linger.

Most of the hospital configuration section is read-only. Each getter reads a fixed key with "" as the default: getAboutHospitalName, getAboutQrCode, getCopyRight, getCheckoutName, getEmergencyTelephone, getHospitalDetailTelephone, getBraceletScanNote, getFirstPageScanNote, getInvalidQrCode, getOnLineCustomerServiceXbkpUser, getShoppingDrugServiceId and getShoppingDrugServiceName. getKnownNickName reads the nickname prefix plus an xbkp user. None of these has a setter. The opposite holds for setPregancyServiceID and setVaccineAssistantID, which write keys that nothing in the class reads back.

The class comment says the typed private helpers are the only place that touches the file. Since the configuration getters have no setters, any code that stores configuration probably goes around the helper. It would write raw keys through the public getSharedPreferences and must know the key strings by heart. That is exactly what the fixed constants are meant to avoid. The screens that read these values, such as the about page, the cashier title, the emergency call and the scan descriptions, depend on those keys being written correctly.

The first half of the work is to add a setter beside every configuration getter and a getter beside the two id setters. All of them use the same key constant as their partner. The setters go through putString, so they behave like every other setter: one editor, applied at once, and a null value removes the key, so the getter falls back to "". The nickname setter takes the xbkp user and the nickname and builds the key as prefix plus user, the same way getKnownNickName does. Today a nickname stored under "known_nick_name_u1" can only be read. Afterwards, setKnownNickName("u1", "nick1") followed by getKnownNickName("u1") gives "nick1", and an unknown user still gives "".

For the naming I follow the getters as they stand. The setter for the customer service user keeps the "OnLine" spelling, and the new id getters keep the spelling of their setters, getPregancyServiceID and getVaccineAssistantID, so that each pair is easy to find together. The id getters return "" when nothing is stored, which matches every other string getter in this section.

The second half deals with stale values. setCurrentHospitalGuid and setCurrentHospitalName only replace those two keys. Every configuration text stored for the previous hospital stays in the file until a new configuration happens to overwrite it. Suppose hospital A stored an emergency telephone of "120" and hospital B's configuration carries none. After switching to B, getEmergencyTelephone still returns "120", because the key was never removed and the "" default never applies. The same goes for the copyright, the checkout title and the scan notes.

I want one call that removes the whole configuration. Afterwards every configuration getter returns its default, and the values of the new hospital can then be stored. In the example above, getEmergencyTelephone returns "" after the clear, and the number appears again only if B's configuration supplies one.

To make that maintainable, the fixed configuration keys are gathered in one private array placed right after the configuration key declarations. The clearing method then works from a single list instead of repeating fourteen names. I include the two service ids and the vaccine assistant id, because they come from the same configuration. I leave out the show_diagnosis_service, show_share_icon and show_video_chat switches. They sit in their own section and may be set from somewhere other than the hospital's configuration, so clearing them could silently change what a screen shows. The comment on the array says that nicknames are handled by their prefix instead.

Nicknames are stored under one key per xbkp user, so a fixed list cannot name them. The clearing method walks the keys of getAll() and removes those that start with "known_nick_name_". That includes "known_nick_name_null", which a call with a null user would have produced. A key in the map could in principle be null, so the prefix test checks for that before calling startsWith. The loop only iterates the returned map and never modifies it, and all removals go to a separate editor.

I considered clearing through the existing setters by writing null to each key. That would apply fourteen editors plus one per nickname, which means many separate writes. The comment on putString already points out that setters in a row cause separate writes. Instead, the method opens one editor, removes every key on it and applies once. Because this is another place that touches the file directly, as getLastTime already does, the header comment that calls the typed helpers the only such place is already false and would stay false. I reword it to say that the helpers handle single values and that clearing the configuration uses one editor of its own.

I also considered clearing automatically inside setCurrentHospitalGuid whenever the guid changes. I do not do it. I cannot be sure in which order the rest of the program stores the guid and the configuration. If the configuration is saved first and the guid after, an automatic clear would wipe the values that were just stored. An explicit method lets the caller decide when a switch really starts. It also leaves setCurrentHospitalGuid, and everything that reads the current guid, exactly as it behaves today.

What the clear must not touch matters just as much. The current uid, token, user name, account and picture stay. So do the hospital guid and name, the per-user hospital, id, phone and serial numbers, the red point counts, the notice states and all one-time flags. Only keys in the configuration array and keys carrying the nickname prefix are removed. Nothing else changes for existing callers. Every current getter keeps its key and its default, so the about page, the cashier, the navigation screen and the query screens get the same values as before until someone calls the new methods.

Edge cases are limited. Clearing a file that holds no configuration is harmless, because removing an absent key does nothing, and the method still applies one empty editor. Calling a setter with "" stores an empty string, and the getter returns it as is rather than the default. That matches how getString already treats a stored empty string. Calling a setter with null removes the key, as the existing comment on the token setter describes.

A test should do several things. It should store every configuration value through the new setters and read each one back through its getter. It should store nicknames for two xbkp users, then call the clearing method and assert that every configuration getter, both id getters and both nicknames return "". It should also assert that getCurrentHospitalGuid, getCurrentHospitalName, getCurrentUid, a red point count and the notification sound flag keep the values stored before the clear. A final case should store a nickname under a user whose name contains the prefix text itself, to confirm that prefix matching removes it too and leaves no key behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings through static methods backed by one private
- * SharedPreferences file. The typed private helpers are the only place that touches the file. The
- * public getters and setters pass fixed keys to them, or build keys from a prefix plus a user,
- * item or nickname owner. Each setter writes at once with apply(). Each getter supplies its own
+ * SharedPreferences file. The typed private helpers are the only place that reads or writes a
+ * single value; clearing the hospital's configuration removes its keys through one editor of its
+ * own. The public getters and setters pass fixed keys to the helpers, or build keys from a prefix
+ * plus a user, item or nickname owner. Each setter writes at once with apply(). Each getter supplies its own
  * default, which is either fixed or chosen by the caller, for keys that were never written.
  */
 package com.health.im;
@@ -57,6 +58,27 @@
     private static final String KEY_KNOWN_NICK_NAME_PREFIX = "known_nick_name_";
 
     /**
+     * The fixed keys of the hospital's configuration, removed together by
+     * clearHospitalConfiguration. Known nicknames are removed by their prefix instead.
+     */
+    private static final String[] HOSPITAL_CONFIGURATION_KEYS = {
+            KEY_ABOUT_HOSPITAL_NAME,
+            KEY_ABOUT_QR_CODE,
+            KEY_COPY_RIGHT,
+            KEY_CHECKOUT_NAME,
+            KEY_EMERGENCY_TELEPHONE,
+            KEY_HOSPITAL_DETAIL_TELEPHONE,
+            KEY_BRACELET_SCAN_NOTE,
+            KEY_FIRST_PAGE_SCAN_NOTE,
+            KEY_INVALID_QR_CODE,
+            KEY_ONLINE_CUSTOMER_SERVICE_XBKP_USER,
+            KEY_SHOPPING_DRUG_SERVICE_ID,
+            KEY_SHOPPING_DRUG_SERVICE_NAME,
+            KEY_PREGNANCY_SERVICE_ID,
+            KEY_VACCINE_ASSISTANT_ID
+    };
+
+    /**
      * Per-user keys are the prefix plus the user string, so setHospitalNumber("u1", ...) writes
      * "hospital_number_u1". A null user becomes the text "null" and all such calls share one key.
      */
@@ -231,40 +253,80 @@
         return getString(KEY_ABOUT_HOSPITAL_NAME, "");
     }
 
+    public static void setAboutHospitalName(String aboutHospitalName) {
+        putString(KEY_ABOUT_HOSPITAL_NAME, aboutHospitalName);
+    }
+
     public static String getAboutQrCode() {
         return getString(KEY_ABOUT_QR_CODE, "");
     }
 
+    public static void setAboutQrCode(String aboutQrCode) {
+        putString(KEY_ABOUT_QR_CODE, aboutQrCode);
+    }
+
     public static String getCopyRight() {
         return getString(KEY_COPY_RIGHT, "");
     }
 
+    public static void setCopyRight(String copyRight) {
+        putString(KEY_COPY_RIGHT, copyRight);
+    }
+
     public static String getCheckoutName() {
         return getString(KEY_CHECKOUT_NAME, "");
     }
 
+    public static void setCheckoutName(String checkoutName) {
+        putString(KEY_CHECKOUT_NAME, checkoutName);
+    }
+
     public static String getEmergencyTelephone() {
         return getString(KEY_EMERGENCY_TELEPHONE, "");
     }
 
+    public static void setEmergencyTelephone(String telephone) {
+        putString(KEY_EMERGENCY_TELEPHONE, telephone);
+    }
+
     public static String getHospitalDetailTelephone() {
         return getString(KEY_HOSPITAL_DETAIL_TELEPHONE, "");
     }
 
+    public static void setHospitalDetailTelephone(String telephone) {
+        putString(KEY_HOSPITAL_DETAIL_TELEPHONE, telephone);
+    }
+
     public static String getBraceletScanNote() {
         return getString(KEY_BRACELET_SCAN_NOTE, "");
     }
 
+    public static void setBraceletScanNote(String note) {
+        putString(KEY_BRACELET_SCAN_NOTE, note);
+    }
+
     public static String getFirstPageScanNote() {
         return getString(KEY_FIRST_PAGE_SCAN_NOTE, "");
     }
 
+    public static void setFirstPageScanNote(String note) {
+        putString(KEY_FIRST_PAGE_SCAN_NOTE, note);
+    }
+
     public static String getInvalidQrCode() {
         return getString(KEY_INVALID_QR_CODE, "");
     }
 
+    public static void setInvalidQrCode(String invalidQrCode) {
+        putString(KEY_INVALID_QR_CODE, invalidQrCode);
+    }
+
     public static String getOnLineCustomerServiceXbkpUser() {
         return getString(KEY_ONLINE_CUSTOMER_SERVICE_XBKP_USER, "");
+    }
+
+    public static void setOnLineCustomerServiceXbkpUser(String xbkpUser) {
+        putString(KEY_ONLINE_CUSTOMER_SERVICE_XBKP_USER, xbkpUser);
     }
 
     public static String getKnownNickName(String xbkpUser) {
@@ -272,12 +334,30 @@
         return getString(KEY_KNOWN_NICK_NAME_PREFIX + xbkpUser, "");
     }
 
+    public static void setKnownNickName(String xbkpUser, String nickName) {
+        // Uses the same prefix and xbkp user as getKnownNickName.
+        putString(KEY_KNOWN_NICK_NAME_PREFIX + xbkpUser, nickName);
+    }
+
     public static String getShoppingDrugServiceId() {
         return getString(KEY_SHOPPING_DRUG_SERVICE_ID, "");
     }
 
+    public static void setShoppingDrugServiceId(String serviceId) {
+        putString(KEY_SHOPPING_DRUG_SERVICE_ID, serviceId);
+    }
+
     public static String getShoppingDrugServiceName() {
         return getString(KEY_SHOPPING_DRUG_SERVICE_NAME, "");
+    }
+
+    public static void setShoppingDrugServiceName(String serviceName) {
+        putString(KEY_SHOPPING_DRUG_SERVICE_NAME, serviceName);
+    }
+
+    public static String getPregancyServiceID() {
+        // Spelled to match setPregancyServiceID; reads the key that method writes.
+        return getString(KEY_PREGNANCY_SERVICE_ID, "");
     }
 
     public static void setPregancyServiceID(String serviceId) {
@@ -287,6 +367,31 @@
 
     public static void setVaccineAssistantID(String assistantId) {
         putString(KEY_VACCINE_ASSISTANT_ID, assistantId);
+    }
+
+    public static String getVaccineAssistantID() {
+        return getString(KEY_VACCINE_ASSISTANT_ID, "");
+    }
+
+    /**
+     * Removes every value of the hospital's configuration, including all known nicknames, through
+     * one editor and one apply(), so texts of a hospital that is no longer current do not linger
+     * until a new configuration overwrites them. The configuration getters then return their
+     * defaults. The current hospital's guid and name, the signed-in user, the per-user values, red
+     * points, notices, flags and switches stay.
+     */
+    public static void clearHospitalConfiguration() {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : HOSPITAL_CONFIGURATION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_KNOWN_NICK_NAME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---- red points ----
